The PDF export screen uses the typed file name exactly as entered. A blank name makes a file called just ".pdf". A name that already ends in ".pdf" gets the extension twice. A slash or another character that file names cannot hold breaks the target path.

Before the overwrite check and the export, the name should be tidied into something usable. If it ends up empty, it should fall back to the name the screen opened with.

Today `onOkClicked` builds the target as `new File(outputPath, fileNameEdit.getText().toString() + ".pdf")`. The same raw text goes into `exportParams` under "filename". `onReplaceConfirmed` reads the EditText again in the same raw way. Nothing trims or checks the text between the user typing it and the event being posted.

That causes three problems. If the user types "report.pdf", which is natural because the screen is about a PDF, the check looks for "report.pdf.pdf". The subscriber then probably writes that double-extension file. If the user clears the field or types only spaces, the target becomes ".pdf" or "   .pdf", which is a hidden or odd file. If the user types "a/b", the File resolves to a subfolder "a" under `outputPath`. That folder usually does not exist, so the export fails somewhere else.

I want one private helper that both confirm paths use. It does four things:
- It trims the text.
- It drops a trailing ".pdf" in any letter case. I use `regionMatches(true, ...)` for this, so no Locale import is needed. It also returns false for names shorter than four characters.
- It replaces the characters `\ / : * ? " < > |` with "_".
- If nothing is left, it falls back to `fileName`, the name already derived from the intent extra.

I chose to repair the name rather than reject it with an error on the EditText. Rejecting would need a new message string, and those live outside this class. Repairing also never leaves the user stuck.

The cleaned name must feed the existence check as well as "filename". Otherwise the overwrite prompt would ask about a different file than the one being written. In `onOkClicked` I compute it once into a local and use it for both. `onReplaceConfirmed` calls the helper again, and while the dialog is up the field cannot change, so the result is the same. The comments about "the typed name plus .pdf" and "the typed name without extension" become slightly wrong, so I reword them to say "cleaned-up name". Callers see no difference: "outpath", "context", the event name, and the `finish()` call all stay the same.

Edge cases:
- ".pdf" alone becomes empty after stripping, so it falls back to `fileName`.
- If `fileName` is null, the helper returns the empty string, which matches how the code behaves today.
- A name like "my.report" keeps its dot, because only a trailing ".pdf" is removed.

A test should cover each of these:
- "Report.PDF" gives "Report".
- "  a/b  " gives "a_b".
- A blank entry gives the pre-filled name.
- "x.pdf.pdf" loses only the last extension and gives "x.pdf".

Worked examples with `outputPath` "/x/PDF". For the input "report.pdf", the present code checks "/x/PDF/report.pdf.pdf" and posts "report.pdf". The new code checks "/x/PDF/report.pdf" and posts "report". For the input "q3/draft", the present code checks "/x/PDF/q3/draft.pdf". The new code checks "/x/PDF/q3_draft.pdf".

@@ -104,19 +104,20 @@
 
     private void onOkClicked(View btn) {
         try {
-            // The target is the typed name plus ".pdf" inside outputPath; for example, "report" in
-            // "/x/PDF" checks "/x/PDF/report.pdf".
-            File savePath = new File(outputPath, fileNameEdit.getText().toString() + ".pdf");
+            // The target is the cleaned-up name plus ".pdf" inside outputPath; for example,
+            // "report" or "report.pdf" in "/x/PDF" both check "/x/PDF/report.pdf".
+            String exportName = getExportFileName();
+            File savePath = new File(outputPath, exportName + ".pdf");
             if (savePath.exists()) {
                 // An existing file needs confirmation first; onReplaceConfirmed posts the event.
                 ConfirmDialogHelper.show(getSupportFragmentManager(), String.format(getString(R.string.pdf_export_replace_old_file_warn), savePath.getName()),
                         this::onReplaceConfirmed, true, null);
             } else {
-                exportParams.put("filename", fileNameEdit.getText().toString());
+                exportParams.put("filename", exportName);
                 exportParams.put("outpath", outputPath);
                 exportParams.put("context", this);
-                // The subscriber receives this activity as "context", along with the typed name
-                // without extension and the chosen folder.
+                // The subscriber receives this activity as "context", along with the cleaned-up
+                // name without extension and the chosen folder.
                 EventBusHelper.getInstance().post(new MessageEvent("pdf_export", exportParams));
                 finish();
             }
@@ -130,7 +131,7 @@
         // The callback delivers the pressed button; only BUTTON_POSITIVE continues with the
         // export, and any other choice leaves things as they were.
         if (DialogInterface.BUTTON_POSITIVE == index) {
-            exportParams.put("filename", fileNameEdit.getText().toString());
+            exportParams.put("filename", getExportFileName());
             exportParams.put("outpath", outputPath);
             exportParams.put("context", this);
             EventBusHelper.getInstance().post(new MessageEvent("pdf_export", exportParams));
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Returns the typed name ready to be used as the base of "<name>.pdf": surrounding whitespace
+     * and a trailing ".pdf" (any case) are dropped, characters not allowed in file names become
+     * "_", and a blank result falls back to the name the screen was opened with.
+     */
+    private String getExportFileName() {
+        String name = fileNameEdit.getText().toString().trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty() && fileName != null) {
+            name = fileName;
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         // Emptied and dropped when the screen goes away.
